Make read tracking in the trader fail series dependable. Today marking a story as read finishes some time after the call returns, so a check made right afterwards can still say unread, and two marks close together can lose one. Opening the same story again also raises the read count, so the count can run ahead of the stories actually read. A mark should hold as soon as the call returns, each story should count once, and the last read story should still follow the latest read. Progress already saved must keep working, with inflated counts corrected.

The trouble sits in setStoryRead. It launches a coroutine on GlobalScope, and everything that matters happens inside it: the saved list is parsed, the count is fetched, the new key is added, and both values are written back. The function itself returns as soon as the coroutine is scheduled. The comment above the launch says as much: isRead called right after may still return false, and a repeated key is appended again while the count grows by one.

That leads to three separate faults. The first is the delay: a caller that marks a story and then asks isRead, getReadStoriesCount or getLastReadStory may get the state from before the mark. The second is a lost update. The coroutine reads, changes and writes with no lock, so two of them can start from the same saved list and the later write erases the earlier one. The third is that the count tallies calls rather than stories.

The count is more than decoration. The series handler compares it with settings.countToRead, and in one condition it also requires getLastReadStory to equal the current key. An inflated count can therefore satisfy or overshoot that comparison when fewer distinct stories have been read. The handler also skips the mark when the last read story is already the one being opened, which avoids the immediate repeat but not a return to an earlier story after reading a different one.

A concrete sequence shows it. Starting from nothing, someone reads link_why_trader_fail_plan, then link_why_trader_fail_emotions, then goes back to link_why_trader_fail_plan, with enough time between for each write to finish. Under the present lines the list ends up as plan, emotions, plan and the count is 3, although two stories have been read. With the new lines the list is emotions, plan, the count is 2, and getLastReadStory still returns link_why_trader_fail_plan.

The overlapping case is just as easy to follow. If two coroutines both load an empty list and a count of 0, one writes a list holding only the first key with count 1, and the other then writes a list holding only the second key, also with count 1. One story is gone. With the new lines the second mark waits for the first, loads a list that already holds one key, and saves two keys with a count of 2.

For the delay I simply do the work on the calling thread. The alternative the code suggests is to keep the coroutine and hand back a job or take a callback, but that pushes the waiting onto every caller and changes how the function is used. The work is small: parse a short list, append, serialise. The edit call from the AndroidX helper applies by default, so the in-memory preferences change at once and the disk write still goes to the background. Callers already read the same preferences synchronously through the getters, so this brings in no new kind of blocking.

Dropping the coroutine does not by itself make the read and write atomic, since nothing stops two threads from calling in. I put the load and the save under a lock. It belongs in the companion object rather than in the instance, because this class is constructed in more than one way in the program: one instance comes from a factory and another probably from dependency injection. If both work on the same preferences, a lock per instance would protect nothing.

For the repeated key, the tempting fix is to return early when the key is already in the list. That would break getLastReadStory: after plan, emotions, plan it would answer emotions, and the handler's comparison with the current key would fail. So a repeat has to move the key to the end. I express this as one rule in a small private ReadStories class: of several equal keys only the latest occurrence is kept. Marking is then just appending and building a new ReadStories, and the earlier place drops out by the same rule.

The same rule repairs progress that is already saved. Every load goes through ReadStories, so a stored list of plan, emotions, plan is seen as emotions, plan without a separate migration step, and the cleaned list is written out at the next mark. For that to help the count as well, getReadStoriesCount has to take its answer from the list and not from the separate integer. Otherwise a stored 3 would stay 3 until the next mark, and the two values could go on disagreeing.

There is a consequence I accept knowingly: the reported count can go down for someone whose saved number was inflated. There is also the damaged case. If the saved list cannot be parsed, it is treated as empty, so the count becomes 0 where the stored integer would have been returned before. That agrees with isRead, which already finds nothing in such a list. One source for every answer seems better to me than a count that claims stories nobody can name.

The saved format stays as it is. The list remains a JSON array of objects with a key field under completed_stories, and completed_stories_count is still written next to it in the same edit, now equal to the size of the list. This class no longer reads that integer back, but something else may, and keeping it correct costs one line. I serialise a typed array, which matches the array type used for parsing and does not depend on which list implementation the deduplication returns.

Two different notions of sameness need to stay apart. isRead matches by containment, so a stored link_why_trader_fail_plan makes link_why_trader_fail_plan_2 count as read, and that stays. Deduplication compares whole keys. If both of those keys are marked, they remain two entries and count as two, as they do today. Using containment for the count would make the result depend on the order of reading, since the shorter key covers the longer one but not the reverse.

With loading and saving each in one private function, isRead, getReadStoriesCount and getLastReadStory become single expressions over the same object. getKeysFromString can return a plain list, and I handle the null that parsing an empty string gives explicitly instead of relying on the catch for it. The catch stays for text that is not valid JSON. Public names, parameters and return types are untouched, so callers compile as before, and the existing series test that polls until the count is no longer 0 and then asserts isRead should still hold.

Tests should pin down the order of events first: after setStoryRead returns, isRead, the count and the last key reflect it with no waiting. Next comes the plan, emotions, plan sequence, expecting a count of 2 and plan as the last key. A third test should seed the preferences with a repeated list and a stored count of 3 and expect 2 before any new mark. Finally, marking different keys from several threads through two instances over the same preferences should leave every key in the list, which is what the shared lock is for.

@@ -1,6 +1,8 @@
 /*
  * Tracks progress through a day-by-day series of stories from TraderFailExperiment. It keeps the
- * day index, the read story keys as a JSON list and a read count in the given SharedPreferences.
+ * day index, the read story keys as a JSON list and their number in the given SharedPreferences. A
+ * key stands in the list once, at the place of its latest read, and the list alone decides what has
+ * been read, how many stories that is and which one came last.
  * The day index selects the current story and decides whether the experiment is still active, and
  * incrementDay moves it forward. Reads and notification icons are both matched by substring of the
  * key.
@@ -12,12 +14,18 @@
 import app.res.DrawableIds
 import com.google.gson.Gson
 import app.settings.TraderFailExperiment
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class TraderFailSeriesState(
     private val preferences: SharedPreferences, val settings: TraderFailExperiment
 ) {
+    private companion object {
+        const val COMPLETED_STORIES = "completed_stories"
+        const val COMPLETED_STORIES_COUNT = "completed_stories_count"
+
+        // Shared by all instances, as several of them may work on the same preferences.
+        val readLock = Any()
+    }
+
     private val gson = Gson()
     private val storiesNumbers = mapOf(
         "link_why_trader_fail_emotions" to "75_1",
@@ -66,28 +74,15 @@
      * a stored link_why_trader_fail_plan.
      */
     fun isRead(key: String): Boolean {
-        val prefKeys = getKeysFromString(preferences.getString("completed_stories", "") ?: "")
-        prefKeys.forEach {
-            if (key.contains(it.key)) return true
-        }
-        return false
+        return loadReadStories().covers(key)
     }
 
     fun setStoryRead(key: String) {
-        // The write runs asynchronously, so isRead called right after may still return false. A
-        // repeated key is appended again, and the count still grows by one.
-        GlobalScope.launch {
-            val newKey = StoryState(key)
-            var prefKeys = getKeysFromString(preferences.getString("completed_stories", "") ?: "")
-            var prefReadCount = getReadStoriesCount()
-            prefKeys.add(newKey)
-            prefReadCount++
-
-            val stringKeys = convertKeysToString(prefKeys)
-            preferences.edit {
-                putString("completed_stories", stringKeys)
-                putInt("completed_stories_count", prefReadCount)
-            }
+        // The new state is in place on return, so isRead called right after sees it. A repeated key
+        // moves to the end of the list and is not counted again.
+        synchronized(readLock) {
+            val stories = loadReadStories().withRead(key)
+            saveReadStories(stories)
         }
     }
 
@@ -109,36 +104,50 @@
         }
     }
 
+    /**
+     * Counts the different keys in the saved list, however often each of them was marked read.
+     */
     fun getReadStoriesCount(): Int {
-        return preferences.getInt("completed_stories_count", 0)
+        return loadReadStories().count
     }
 
-    private fun convertKeysToString(keys: ArrayList<StoryState>): String {
-        return gson.toJson(keys)
+    private fun loadReadStories(): ReadStories {
+        val saved = preferences.getString(COMPLETED_STORIES, "") ?: ""
+        return ReadStories(getKeysFromString(saved))
+    }
+
+    /**
+     * The saved count repeats the size of the list; this class does not read it back.
+     */
+    private fun saveReadStories(stories: ReadStories) {
+        preferences.edit {
+            putString(COMPLETED_STORIES, convertKeysToString(stories.states))
+            putInt(COMPLETED_STORIES_COUNT, stories.count)
+        }
+    }
+
+    private fun convertKeysToString(keys: List<StoryState>): String {
+        return gson.toJson(keys.toTypedArray())
     }
 
     /**
      * An empty or unparsable string yields an empty list instead of an exception.
      */
-    private fun getKeysFromString(keys: String): ArrayList<StoryState> {
+    private fun getKeysFromString(keys: String): List<StoryState> {
         return try {
-            val array = gson.fromJson(keys, Array<StoryState>::class.java)
-            val arr = arrayListOf<StoryState>()
-            arr.addAll(array)
-            arr
+            val array: Array<StoryState>? = gson.fromJson(keys, Array<StoryState>::class.java)
+            array?.toList() ?: emptyList()
         } catch (e: Exception) {
-            arrayListOf()
+            emptyList()
         }
     }
 
     /**
-     * Keys are appended in order, so the last one is the story most recently marked read; the
+     * Keys are in order of latest read, so the last one is the story most recently marked read; the
      * result is an empty string when there are none.
      */
     fun getLastReadStory(): String {
-        val prefKeys = getKeysFromString(preferences.getString("completed_stories", "") ?: "")
-        val lastStory = if (prefKeys.isNotEmpty()) prefKeys.last() else null
-        return lastStory?.key ?: ""
+        return loadReadStories().lastKey ?: ""
     }
 
     /**
@@ -152,3 +161,28 @@
 }
 
 private data class StoryState(val key: String)
+
+/**
+ * The stories read so far, in order of latest read. Of several equal keys in the saved list only
+ * the last one is kept.
+ */
+private class ReadStories(saved: List<StoryState>) {
+    val states: List<StoryState> = saved.asReversed().distinctBy { it.key }.asReversed()
+
+    val count: Int
+        get() = states.size
+
+    val lastKey: String?
+        get() = states.lastOrNull()?.key
+
+    fun covers(key: String): Boolean {
+        return states.any { key.contains(it.key) }
+    }
+
+    /**
+     * Appending is enough for a repeated key too, as the new list drops its earlier place.
+     */
+    fun withRead(key: String): ReadStories {
+        return ReadStories(states + StoryState(key))
+    }
+}
